The confirm button on the custom tag card has two faults. It is enabled for input that contains no tag text, such as "##" or "# #", because only one leading "#" is discounted, so a user can submit a tag made of nothing but marks. It can also keep working on an outdated tag list: when the card is given a different holder for the custom tags, the confirm action still points at the old one. Confirm should be available only when there is real text, and should always act on the tag list the card currently holds.

The confirm button depends on two decisions made in this composable: whether it is enabled, and which objects its click action works on. Both are slightly too loose today. The enabled flag comes from trimming the value of tagInput, taking one "#" off the front and asking whether anything is left. The action is an AddCustomTagAction kept in a remembered slot and rebuilt only when certain inputs report a change. Each decision has a hole, and both end in the same kind of harm: a press on confirm that does something the user did not mean.

The enabled check treats the second "#" as if it were text. With "##" the trimmed value is "##", the prefix removal leaves "#", its length is 1, and the button is enabled. With "# #" the remainder is " #", length 2, again enabled. Neither input contains anything a person would call a tag. The comment beside the button says the input needs text beyond a leading '#', and the arithmetic satisfies those words only by counting another mark as text.

The caching fault shows when the captured objects are compared with the checks in front of them. The constructor call takes prefs, onTagSelected, tagInput, customTags, selectedTag and sheetOpen, which makes six references. The checks cover tagInput, prefs, selectedTag, onTagSelected and sheetOpen, which makes five. customTags is the one captured without being checked, so nothing in that condition reacts when a different holder arrives in its place.

Take a card first rendered with a tag holder A and then rendered again in the same position with a holder B, while the other five references stay as they were. Under the present lines inputsChanged is false, sheetOpenChangedForConfirm is false and the slot is already filled, so the action built around A is reused. The card reads its list from B, yet confirm still holds A. With customTags among the checks, the same second pass reports a change and builds an action around B.

A caller that always passes the same remembered holder never meets this, and that is probably the usual case. I still want it fixed here, because the class accepts the holder as a constructor argument and promises nothing about its identity. A change to the list inside one holder is a different matter: the action keeps a reference to the holder itself, so it needs no rebuild for that, and checking the holder rather than its value is the right granularity.

For the cache, I give every captured reference its own named check and combine the six results afterwards. I could slip one more call into the existing expression, but that expression mixes stored results with inline calls and leaves sheetOpen outside, which makes a missing entry hard to spot. Storing each result first also keeps the property the current comment cares about: every comparison runs on every pass, in the same order, whatever the earlier ones returned. prefs keeps its changedInstance check, as its field comment describes.

For the enabled flag, I look for one character that is neither "#" nor blank. Removing the prefix repeatedly would handle "##" but would still stumble over "# #", where a blank sits between the marks, so I would have to alternate trimming and stripping until nothing changed. A single scan states the actual requirement and gives the same answer wherever the marks stand. It goes into a small private helper, so the button call only receives a boolean.

I keep StringUtils.trim in front of the scan on purpose. Any character the scan accepts is then part of the trimmed value and is not a "#", so it would also have survived the old prefix removal. The new rule can therefore only disable inputs that used to be enabled, never the reverse. Inside the scan I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, and a mark followed by such a space and another mark should not pass as text.

Ordinary input behaves as before. For "  ##x " the present lines trim to "##x", strip one mark, get "#x" with length 2 and enable the button; the scan reaches "x" and enables it as well. For " # " the present lines end with an empty string and the scan finds nothing, so both leave it disabled. Bengali letters, digits, punctuation and emoji all count as text, since none of them is a "#" or a blank, and surrogate halves are not blanks either.

I leave tags that repeat an existing one alone. Blocking them at the button is tempting, but AddCustomTagAction also receives selectedTag and onTagSelected, so confirming a known tag is probably a way of choosing it. How the action treats a repeat still has to be checked before anyone changes that. The same goes for how many marks the action strips from "##x": that input is enabled today and stays enabled, so nothing shifts for it here.

Several comments have to follow the code. The one inside the rebuild branch explains the enabled check in terms of stripping one "#", which stops being true and belongs next to the button anyway. The field comment on customTags mentions only the existing-tags section, so it should also say that replacing the holder rebuilds the confirm action. The comment on tagInput should spell out what counts as text, and the header comment can state both rules briefly. The constructor and the public fields keep their shape.

A test should pin the enabled state for a handful of inputs: "", " # ", "##" and "# #" disabled, "x", "#x" and "  ##x " enabled. A second test should render the card with one tag holder, render it again with another while keeping the remaining arguments identical, press confirm with valid input and check that the action works on the second holder. It is also worth asserting that a pass with nothing replaced keeps the same action object, so that the extra check does not quietly defeat the caching.

@@ -4,8 +4,10 @@
  * an optional section of existing tags from customTags shown as wrapped chips, and a row of two
  * equal-width buttons. All state lives in the StateHolders and SharedPreferences passed in. Each
  * pass reads that state and hands it to action objects (SheetCloseAction, StateValueSetter,
- * AddCustomTagAction), which are cached in the composer's remembered slots. Labels are Bengali
- * when language equals "bn" and English otherwise.
+ * AddCustomTagAction), which are cached in the composer's remembered slots. A cached action is
+ * rebuilt once any object it captures is replaced, so it never works on a holder that the card has
+ * stopped using. The confirm button is enabled only for input with text besides '#' and blanks.
+ * Labels are Bengali when language equals "bn" and English otherwise.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
     public final StateHolder sheetOpen;
     /**
      * Its String value fills the text field and also decides on every pass whether the confirm
-     * button is enabled.
+     * button is enabled: it must hold at least one character that is neither '#' nor blank.
+     * Replacing the holder rebuilds the cached value-change handler and the confirm action.
      */
     public final StateHolder tagInput;
     /**
-     * Read as a List of String; an empty list hides the whole existing-tags section.
+     * Read as a List of String; an empty list hides the whole existing-tags section. The holder
+     * itself also goes to the confirm action, and replacing it rebuilds that action. A new list
+     * inside the same holder needs no rebuild, because the action keeps the holder and not the
+     * list.
      */
     public final StateHolder customTags;
     /**
@@ -231,23 +237,29 @@
             ComposeModifier confirmModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "confirm_add_custom_tag_button");
             RoundedShape confirmShape = ShapeFactory.rounded(12.0f);
             ButtonColorSet confirmColors = ButtonColorDefaults.colors(theme.accent, theme.onAccent, 0L, 0L, composer, 12);
+            // One check for each of the six references that the confirm action captures. Every
+            // result is stored before the results are combined, so all the calls run on each pass
+            // and the composer's comparisons always happen in the same order.
             boolean tagInputChangedForConfirm = composer.changed(tagInput);
             boolean prefsChanged = composer.changedInstance(prefs);
-            // The non-short-circuit | makes every changed() call run on each pass, so the
-            // composer's comparisons always happen in the same order whatever the earlier results.
-            boolean inputsChanged = composer.changed(selectedTag) | tagInputChangedForConfirm | prefsChanged | composer.changed(onTagSelected);
+            boolean customTagsChanged = composer.changed(customTags);
+            boolean selectedTagChanged = composer.changed(selectedTag);
+            boolean onTagSelectedChanged = composer.changed(onTagSelected);
             boolean sheetOpenChangedForConfirm = composer.changed(sheetOpen);
+            boolean inputsChanged = tagInputChangedForConfirm || prefsChanged || customTagsChanged
+                    || selectedTagChanged || onTagSelectedChanged || sheetOpenChangedForConfirm;
             Object confirmAction = composer.rememberedValue();
-            if (inputsChanged || sheetOpenChangedForConfirm || confirmAction == emptyValue) {
-                // The action captures all six state references. For input "  ##x ", the enabled
-                // check trims it to "##x" and strips one "#", leaving "#x" (length 2), so the
-                // button is enabled; " # " ends up empty and leaves it disabled.
+            if (inputsChanged || confirmAction == emptyValue) {
+                // A reference captured here needs a check above; without one, the cached action
+                // would go on using the object it was first built with.
                 AddCustomTagAction addCustomTagAction = new AddCustomTagAction(prefs, onTagSelected, tagInput, customTags, selectedTag, sheetOpen);
                 composer.updateRememberedValue(addCustomTagAction);
                 confirmAction = addCustomTagAction;
             }
-            // Confirm is enabled once the trimmed input has text beyond a leading '#'.
-            ColorPalette.button((NoArgFunction) confirmAction, confirmModifier, StringUtils.removePrefix(StringUtils.trim((String) tagInput.getValue()).toString(), "#").length() > 0, confirmShape, confirmColors, null, null, null, ComposeExtensions.composableLambda(97551809, new RoomActionLambda(language, 29), composer), composer, 805306368, 480);
+            // Confirm is enabled once the input has text besides '#' and blanks. For example,
+            // "  ##x " enables it, while " # ", "##" and "# #" leave it disabled.
+            boolean confirmEnabled = hasTagText((String) tagInput.getValue());
+            ColorPalette.button((NoArgFunction) confirmAction, confirmModifier, confirmEnabled, confirmShape, confirmColors, null, null, null, ComposeExtensions.composableLambda(97551809, new RoomActionLambda(language, 29), composer), composer, 805306368, 480);
             // The first end closes the button row and the second closes the outer column opened at
             // the top.
             composer.end(true);
@@ -259,4 +271,21 @@
         // The render path and the skip path both return the same UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the input holds any real tag text. '#' only marks a tag, so neither it nor a
+     * blank counts as text, wherever in the input it stands.
+     */
+    private static boolean hasTagText(String input) {
+        String trimmed = StringUtils.trim(input).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            if (character != '#' && !blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
